The base activity can only ever ask for dark status bar icons. Every activity gets them in onCreate, and nothing can switch back to light icons. A screen with a dark header or image under the transparent bar would need light icons, but the ROM-specific handling for MIUI, Flyme and stock Android only ever sets the dark flags. Screens should be able to choose dark or light icons, both at creation and later at runtime, with the same per-ROM handling either way. The chosen mode should survive recreation, and existing callers should keep getting dark icons.

Today onCreate calls setTransparentStatusBar and then applyStatusBarMode. applyStatusBarMode has one direction only. On MIUI before M it reflects MIUI's EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags with that flag as both arguments. On FLYME it ORs MEIZU_FLAG_DARK_STATUS_BAR_ICON into meizuFlags, and on M and later it also replaces the system UI flags with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. On any other ROM on M and later it does only that replacement. None of the three paths can undo what it did, so a subclass that wants light icons has no way to get them from this class. It would have to copy the whole ROM detection and reflection logic and run after onCreate.

What I want is one entry point that takes the desired mode: dark when true, light when false. Each ROM path either sets or clears its own mechanism. applyStatusBarMode stays public and final, because MainTabActivity and PrivacyActivity call it directly after touching the window. It becomes a thin call asking for dark icons, so those callers get exactly what they get now.

For the choice at creation, I add an overridable hook, useDarkStatusBarIcons, that returns true by default. onCreate uses it when there is nothing to restore. No subclass overrides it today, so every activity still starts with dark icons. I prefer a hook to making subclasses call the setter after super.onCreate. The hook runs right after setTransparentStatusBar, which is the ordering the existing comment in onCreate insists on.

For runtime changes and recreation, the class remembers the last requested mode in a private boolean, statusBarDarkIcons, which starts as true. A read-only getter exposes it. onSaveInstanceState writes the boolean under a key scoped to this class. onCreate reads it back when savedInstanceState contains that key, and it takes precedence over the hook. Without this, a screen that switched to light icons at runtime would come back dark after the process restores it, even with portrait orientation locked. The saved value is only ever read in onCreate, so nothing beyond the instance state depends on it.

The MIUI path needs one change. setExtraFlags takes a value and a mask, and the common usage passes the dark flag as the mask in both cases. Passing the flag as the value sets it; passing 0 clears it. I keep the mask as darkModeFlag and choose the value by the requested mode. The reflection and the swallowed exception stay as they are. If the MIUI classes are missing, the bar is left unchanged in either direction.

On FLYME, the OR becomes a choice between OR with the bit and AND with its complement. Other bits already in meizuFlags are kept either way, and setAttributes still writes the params back.

The standard light-status-bar path needs more care. The dark branch today does not merely add LIGHT_STATUS_BAR. It replaces the whole visibility, so it drops LAYOUT_STABLE, which setTransparentStatusBar had set. I keep that replacement exactly for the dark case, so anything that might rely on the current flags is undisturbed. For the light case I read the current visibility and clear only LIGHT_STATUS_BAR. That keeps whatever layout flags are present, including LAYOUT_STABLE | LAYOUT_FULLSCREEN right after setTransparentStatusBar. I considered writing a fixed set of flags for the light case as well. But a runtime switch from dark to light should not wipe flags a subclass may have added since, so clearing one bit is the safer direction.

Reading the ROM once per call is a small tidy-up that falls out of the restructuring. Today getRomType runs once for the MIUI test and again for the FLYME test, re-reading build.prop each time; the comment above the first call says so. Now that the method is being rewritten, a local romType holds the result, and the stale comment goes. The answer is the same either way, since the file does not change between the two reads.

To keep the new entry point readable, the three mechanisms move into private helpers: one for MIUI's extra flag, one for the Meizu flag, and one for the standard light-status-bar flag. The FLYME branch calls the Meizu helper and then, on M and later, the standard helper. That is the same order as today. The MIUI branch is still restricted to SDK below M; on M and later a MIUI device falls through to the standard flag, as before.

Two examples. On a stock device at API 23 with getRomType returning an empty string, the visibility after setTransparentStatusBar is LAYOUT_STABLE | LAYOUT_FULLSCREEN. Under the present lines, applyStatusBarMode sets it to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, giving dark icons, whatever the screen wants. Under the new lines with the default hook, the result is identical. With a subclass returning false from useDarkStatusBarIcons, the visibility stays LAYOUT_STABLE | LAYOUT_FULLSCREEN and the icons are light. Calling setStatusBarIconsDark(true) later turns it into LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.

On FLYME, suppose meizuFlags already contains some unrelated bit plus the dark-icon bit. Today nothing can clear the dark bit. Now setStatusBarIconsDark(false) leaves only the unrelated bit set. On M and later it also clears LIGHT_STATUS_BAR from the current visibility.

Edge cases. If savedInstanceState is non-null but was saved by a subclass before this key existed, containsKey is false and the hook decides. getBoolean is only reached when the key is present, so its default never matters. The recorded mode is the requested one, not a guarantee. On a MIUI device whose reflection fails, or on a non-FLYME ROM below M where no path applies, the getter reports the request while the bar stays as it was. The getter's documentation states this. Subclasses that override onSaveInstanceState presumably call super, as the framework requires, so the key is still written.

Other places in the file also need updating. The class header comment says icons are dark and that applyStatusBarMode picks the ROM-specific way to darken them, and the onCreate comment describes applyStatusBarMode replacing the flags. Both become partly false and need rewording, while the getRomType documentation stays accurate. MainTabActivity's call to BaseActivity.getRomType and its applyStatusBarMode call compile and behave as before.

A test should pin down the following. A default activity on API 23 or later ends up with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN after onCreate. A subclass returning false keeps LAYOUT_STABLE | LAYOUT_FULLSCREEN without LIGHT_STATUS_BAR. Switching to light at runtime, saving state and recreating brings the activity back with light icons, and isStatusBarIconsDark reports false. applyStatusBarMode after a light switch restores dark icons and flips the getter to true.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate injects dependencies through the Application's injector,
  * registers on the default EventBus, locks portrait orientation and makes the status bar
- * transparent, with dark icons chosen per ROM. It then registers a connectivity receiver with the
- * local broadcast manager. getRomType reads the system build.prop and applyStatusBarMode uses it
- * to pick a ROM-specific way to darken the icons. onDestroy undoes the EventBus and broadcast
+ * transparent, with dark or light icons chosen per ROM; the icon mode survives recreation through
+ * the saved instance state. It then registers a connectivity receiver with the local broadcast
+ * manager. getRomType reads the system build.prop and setStatusBarIconsDark uses it to pick a
+ * ROM-specific way to darken or lighten the icons. onDestroy undoes the EventBus and broadcast
  * registrations; subclasses react to posted EventGotoCreateTab events through onAdsUpdated.
  */
 package app.support;
@@ -57,6 +58,16 @@
     public ConnectivityReceiver receiver;
 
     /**
+     * Key under which the requested status bar icon mode is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "app.support.BaseActivity.statusBarDarkIcons";
+
+    /**
+     * Whether the status bar icons were last asked to be dark; written by setStatusBarIconsDark.
+     */
+    private boolean statusBarDarkIcons = true;
+
+    /**
      * Reads the ro.build.display.id property by reflection on the hidden SystemProperties class;
      * any exception, such as a missing class or method, returns an empty string.
      */
@@ -100,10 +111,16 @@
             EventBus.getDefault().register(this);
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // setTransparentStatusBar must run first: on the paths where applyStatusBarMode sets
-        // system UI flags it replaces them, keeping LAYOUT_FULLSCREEN and adding LIGHT_STATUS_BAR.
+        // setTransparentStatusBar must run first: on the paths where the icon mode sets system UI
+        // flags, dark icons replace them, keeping LAYOUT_FULLSCREEN and adding LIGHT_STATUS_BAR,
+        // while light icons only clear LIGHT_STATUS_BAR from the flags set there.
         setTransparentStatusBar();
-        applyStatusBarMode();
+        boolean darkIcons = useDarkStatusBarIcons();
+        // A mode saved before recreation wins over the subclass default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_ICONS)) {
+            darkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS);
+        }
+        setStatusBarIconsDark(darkIcons);
         receiver = new ConnectivityReceiver(1, this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter("com.demp.locallogin.receieve");
@@ -114,6 +131,14 @@
     }
 
     public void onLoaded() {
+    }
+
+    /**
+     * Icon mode applied in onCreate when there is no saved mode to restore. Subclasses whose
+     * content under the status bar is dark override this to return false and get light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     /**
@@ -165,6 +190,14 @@
     }
 
     /**
+     * Whether the status bar icons were last asked to be dark. This is the requested mode; where
+     * no ROM path applies or reflection fails, the bar may still show the other mode.
+     */
+    public final boolean isStatusBarIconsDark() {
+        return statusBarDarkIcons;
+    }
+
+    /**
      * getRealMetrics reports the full display size, including system bar areas; the height is
      * logged on each call.
      */
@@ -188,49 +221,32 @@
     }
 
     /**
-     * Asks for dark status bar icons. MIUI before M sets MIUI's extra window flag by reflection;
-     * FLYME sets a bit in the Meizu-specific meizuFlags field and on M and later also the standard
-     * light-status-bar flag; other ROMs use only the standard flag on M and later. Reflection
-     * failures are swallowed, leaving the bar as it was.
+     * Asks for dark status bar icons; the same as setStatusBarIconsDark(true).
      */
     public final void applyStatusBarMode() {
-        // getRomType reads build.prop here and may read it again for the FLYME branch.
-        if ("MIUI".equals(getRomType()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Class<? extends Window> clazz = getWindow().getClass();
-            try {
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object passed to getInt is ignored.
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
-            } catch (Exception ignored) {
-            }
-        } else if ("FLYME".equals(getRomType())) {
-            try {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(params);
-                // OR keeps any bits already set in meizuFlags.
-                value |= bit;
-                meizuFlags.setInt(params, value);
-                // Writes the changed params back so the window applies them.
-                getWindow().setAttributes(params);
-            } catch (Exception ignored) {
-            }
+        setStatusBarIconsDark(true);
+    }
+
+    /**
+     * Asks for dark (true) or light (false) status bar icons and remembers the choice, which is
+     * saved across recreation. MIUI before M sets or clears MIUI's extra window flag by
+     * reflection; FLYME sets or clears a bit in the Meizu-specific meizuFlags field and on M and
+     * later also the standard light-status-bar flag; other ROMs use only the standard flag on M
+     * and later. Reflection failures are swallowed, leaving the bar as it was.
+     */
+    public final void setStatusBarIconsDark(boolean dark) {
+        statusBarDarkIcons = dark;
+        // getRomType reads build.prop, so it is read once and reused for every branch.
+        String romType = getRomType();
+        if ("MIUI".equals(romType) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setMiuiStatusBarDarkMode(dark);
+        } else if ("FLYME".equals(romType)) {
+            setFlymeStatusBarDarkIcon(dark);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                setLightStatusBarFlag(dark);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setLightStatusBarFlag(dark);
         }
     }
 
@@ -244,6 +260,63 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void setMiuiStatusBarDarkMode(boolean dark) {
+        Class<? extends Window> clazz = getWindow().getClass();
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so the object passed to getInt is ignored.
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The second argument is the mask, so a value of 0 clears the dark-mode flag.
+            extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void setFlymeStatusBarDarkIcon(boolean dark) {
+        try {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(params);
+            // Both directions keep any other bits already set in meizuFlags.
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(params, value);
+            // Writes the changed params back so the window applies them.
+            getWindow().setAttributes(params);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dark icons replace the system UI flags with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN; light
+     * icons clear only LIGHT_STATUS_BAR and keep every other flag already set.
+     */
+    private void setLightStatusBarFlag(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
     }
 
     @Override
